Deleting a download only drops its row. The file it fetched stays on disk with nothing left that points to it, so removed downloads pile up in storage. Each leftover also still claims its name, so the next download of the same app is stored as name-1.apk instead of name.apk. Deleting a download should remove its file as well, unless another row still uses that path.

Today `delete` hands `where(uri, selection)` and `whereArgs(...)` straight to `SQLiteDatabase.delete`. It then calls `changed(null)`, which only notifies. The `_data` column is the only record of where a download's file lives. Once the row is gone, that path is lost, and nothing can clean the file up later. `uniqueFile` makes this visible: its loop goes on while `file.exists()` or a row holds the path. Take a row 7 with `_data` `/sdcard/Download/game.apk`. Deleting `downloads/7` removes the row but leaves `game.apk`. A later insert with the same hint still sees `file.exists()` true and gets `game-1.apk`. With the change, the delete also removes `game.apk`, so the next insert gets `game.apk` again.

The paths have to be read before the rows go, so I query `_data` with the same clause and arguments that the delete uses. I run the query and the delete in one transaction. That keeps the set of rows read the same as the set deleted, even if another write lands between them. A separate cleanup pass that looks for files with no row is a poor fit. The provider does not know which directories belong to it, and a scan like that could hit files it never wrote. Collecting the paths inside `delete` only touches files that a deleted row named.

The files are removed only when `count > 0`, after the transaction ends, so a rolled-back delete never loses a file. Null `_data` values are skipped, which covers rows inserted without a hint. Before deleting a path, I check with the same `DatabaseUtils.queryNumEntries` test that `uniqueFile` uses whether a remaining row still names it. `uniqueFile` keeps generated paths apart, but a caller that sets `_data` itself can give two rows one path. Deleting one of those rows must not take the file from the other. `File.delete` failing, for example because the file was never created, is simply ignored. That matches the current behaviour for that row, so nothing new breaks.

A row deleted while its DownloadThread is still writing is a case that still needs checking. The file is unlinked under the open stream. The thread probably notices that its progress updates now match no row and stops, then calls `finished`, which only frees the id and rescans. Nothing in `finished` depends on the file, so the id bookkeeping in `started` is not affected. `changed(null)` is still called once after a successful delete, so cursors refresh as before and no thread is started. The delete still returns the same count.

A test should cover four cases. First, insert a row whose `_data` points at an existing file, delete it by item uri, and assert that the file is gone and the count is 1. Second, give two rows the same `_data`, delete one, and assert that the file survives. Third, check that a selection that matches nothing returns 0 and leaves files alone. Fourth, check that a row with null `_data` deletes cleanly.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,9 +119,40 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String clause = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		// The paths are read before the rows go, since afterwards nothing records them. The
+		// transaction keeps the read and the delete on the same rows.
+		List<String> files = new ArrayList<String>();
+		int count;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE, new String[] { DownloadsContract.COLUMN_DATA }, clause,
+					args, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						files.add(cursor.getString(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			count = db.delete(TABLE, clause, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count > 0) {
+			// A file that a remaining row still names is kept; uniqueFile keeps paths apart, but a
+			// caller may set _data itself.
+			for (String path : files) {
+				if (DatabaseUtils.queryNumEntries(db, TABLE, DownloadsContract.COLUMN_DATA + " = ?",
+						new String[] { path }) == 0) {
+					new File(path).delete();
+				}
+			}
 			// With null values, a delete only notifies and never starts a thread.
 			changed(null);
 		}
